A training run records when it started and when it finished, but it cannot say how long it took. Any screen that wants to show the elapsed time has to do the date arithmetic itself, and each one has to decide on its own what to do when the run has no finish time yet or when the two dates are inconsistent. The run should be able to report its own elapsed time, both as a raw millisecond value and as a readable hours:minutes:seconds text. It should give no value at all when a meaningful duration does not exist.

The class holds `start` and `finish` as plain `Date` fields. The JSON constructor fills them from millisecond values and leaves them null when the JSON carries a null. The only accessors are the getters and setters, so the class knows both ends of a run but never relates them. Known callers format `getFinish()` for display and copy `getStart()` into a calendar. A duration shown to the athlete would therefore have to be worked out in an activity, which is the wrong home for it. The run is the object that owns both dates, so it should answer the question.

I want two read-only additions. The first is a raw elapsed time in milliseconds, returned as a `Long`. The second is a formatted form of the same value for display. Both are derived from the existing fields, so nothing about construction, the JSON keys or the setters changes. Existing callers keep getting exactly what they get today.

The main design question is what to return when there is no sensible duration. Either date can legitimately be null. A run built with the no-arg constructor has no dates until the setters run. A run still in progress has a start but no finish. A JSON payload may carry `"finish": null`. Returning zero in those cases would be misleading, because it would show "0:00:00" for a run that simply has not ended. So the millisecond accessor returns null whenever `start` or `finish` is null. The nullable `Long` return type, rather than a primitive `long`, makes that possible and follows the class's use of `Long` for `id`.

The second degenerate case is a finish earlier than the start. That can come from inconsistent server data or from a caller setting the dates in the wrong order. A negative duration has no meaning for a training run, and formatting it would produce text like "-1:-2:-3". I treat it the same way as a missing date and return null. I considered clamping to zero, but that hides the inconsistency and again suggests the run was instant. Equal start and finish is different: the result is exactly 0, which is a real, if odd, duration, so I keep it.

For the formatted form I delegate to the millisecond accessor, so the null rules live in one place. When the accessor gives null, the formatted accessor gives null too. Otherwise it splits the value with `TimeUnit.MILLISECONDS` into hours, minutes modulo 60 and seconds modulo 60. Milliseconds below a second are dropped. I chose "H:MM:SS" with unpadded hours. Hours are not wrapped at 24, because a run over a day long should still read correctly instead of rolling over. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Without it, some locales could render different numerals in what is meant to be a clock-like string.

I also considered a `SimpleDateFormat` with an "HH:mm:ss" pattern on a `Date` built from the duration. That would apply the default time zone to an interval and shift the hours by the zone offset, and it would wrap at 24 hours. Plain arithmetic avoids both problems and needs nothing beyond the standard library. The new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`, next to the existing `java.util` imports.

Two examples, given as epoch milliseconds. With `start` at 1000000 and `finish` at 4723000, no duration can be obtained today short of subtracting by hand. After the change, the millisecond accessor returns 3723000 and the formatted accessor returns "1:02:03": 3723000 ms is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds. With `start` at 5000 and `finish` at 2000, both new accessors return null instead of a negative value.

A run parsed from JSON with `"finish": null` keeps `finish` null exactly as it does now, and both new accessors return null for it. Once a caller later calls `setFinish`, the accessors start returning values. Since they compute on every call instead of caching, they always reflect the current fields.

The class comment describes what the run carries. I extend it with one sentence saying the run can report its duration, so it stays accurate. I place the millisecond accessor right after the finish setter, next to the fields it reads, and the formatted accessor at the end of the class.

A test should pin down the 1:02:03 case and an exact-hour case such as 7200000 ms giving "2:00:00". It should also cover a null finish and a null start each giving null from both accessors, a finish before the start giving null, equal dates giving 0 and "0:00:00", and a duration over 24 hours keeping its full hour count, for example 90000000 ms giving "25:00:00".

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,7 +12,8 @@
 
 /**
  * One execution of a DayTraining, with its start and finish times, the exercises run, the
- * executor, a comment and a status.
+ * executor, a comment and a status. It can also report how long the run took, derived from its
+ * start and finish times.
  */
 public class DayTrainingRun extends BaseDomain {
 
@@ -130,6 +133,22 @@
         this.finish = finish;
     }
 
+    /**
+     * Elapsed time between start and finish in milliseconds. Returns null while either date is
+     * missing, and also when the finish lies before the start, since such a run has no
+     * meaningful length. Equal dates give 0.
+     */
+    public Long getDurationMillis() {
+        if (start == null || finish == null) {
+            return null;
+        }
+        long millis = finish.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public DayTraining getDayTraining() {
         return dayTraining;
     }
@@ -161,4 +180,19 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Elapsed time as "H:MM:SS", hours not wrapped at 24 and milliseconds dropped. Returns null
+     * whenever getDurationMillis() does.
+     */
+    public String getFormattedDuration() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
